The card confirmation dialog reports an outcome only through its two buttons. If the user presses back or taps outside the dialog, it closes and the listener is never told. The payment screen is left waiting for an answer that never comes. Pressing Done or Enter on the keyboard also does nothing, so the user has to reach for Confirm after typing the code. The dialog should treat any dismissal without a code as a cancelled payment, and let the keyboard submit a non-blank code. It must also never report more than one outcome for a single dialog.

Today the dialog wires its two outcomes straight to the `AlertDialog` buttons. `onConfirmClicked` forwards the trimmed text of `codeEdit` to `onCardCodeEntered`. `onCancelClicked` calls `onPaymentCancelled`. Nothing else reaches the listener. The builder does not make the dialog non-cancelable, so back or a tap outside can close it. When that happens the listener hears nothing and the payment flow stays in limbo. The order screen implements `CardAuthListener` and is waiting for one of those two calls. From its side, a dialog closed this way looks like a dialog that is still open.

The fix for that path is to hook the fragment's cancel callback. `onCreateDialog` is overridden here, so `BaseDialog` is probably a `DialogFragment`, and a `DialogFragment` gets `onCancel(DialogInterface)` exactly when its dialog is cancelled rather than dismissed. An `AlertDialog` button click dismisses the dialog and does not cancel it. So `onCancel` fires for back and outside taps but not for Cancel or Confirm, which keeps the paths apart. I call `super.onCancel(dialog)` first, in case the base class does something there, then report the cancellation.

I considered making the dialog non-cancelable instead. That would also close the gap, but it would trap the user behind the buttons and take away the back gesture. Treating back as "I don't want to pay by card now" is the natural reading. It also matches what the Cancel button already does, so the listener gets the same `onPaymentCancelled` either way and no caller has to learn anything new.

The second gap is the keyboard. The field is a plain `EditText` with no editor action. Pressing Done, or Enter on a hardware keyboard, closes the keyboard and leaves the dialog sitting there. I set the field to single line with `EditorInfo.IME_ACTION_DONE` when it is inflated, so the keyboard shows a Done key instead of inserting a line break. I then attach an editor action listener in `onShown`, next to the existing text watcher. It has to live there because it dismisses the `AlertDialog`, and `onShown` is where that instance is handed over.

The action handler applies the rule Confirm already follows. A blank or whitespace-only field does nothing. A non-blank field reports the trimmed code and dismisses the dialog. I accept `IME_ACTION_DONE` and also an Enter key-down event, because hardware keyboards often deliver a key event instead of the action id. I consume the action even when the field is blank, so the keyboard does not move focus elsewhere and hide the fact that nothing was submitted.

Once there are three ways to finish, duplicate reports become possible. Examples are a Done press followed by a key-up that lands before the dismissal, or a back press racing a button click. So I route every outcome through two small reporting methods guarded by one boolean. The first outcome wins and later ones are dropped. The flag is reset in `onCreateDialog`. The order screen creates a fresh `CardAuthDialog` for each use, so in practice the flag starts false anyway.

The trimming rule now appears in the initial enable check, the confirm handler and the keyboard handler, so I pull it into a `currentCode()` helper. The text watcher keeps working on its `CharSequence` argument as it does now, because that is the text being reported to it. The behaviour of the Confirm button itself does not change. It starts enabled only when the field already holds non-blank text, and it toggles as the user types.

Take a field holding " 1234 " as an example. Today, Done does nothing useful and the user still has to tap Confirm to get `onCardCodeEntered("1234")`. After the change, Done delivers `onCardCodeEntered("1234")` once and the dialog closes. A blank field with Done pressed produces no call either way. A back press today closes the dialog with no call at all. After the change it produces exactly one `onPaymentCancelled()`.

Edge cases are the listener being null and repeated input. With no listener, every path just closes the dialog, as the buttons do today. I still set the reported flag, so a listener set late does not receive a stale outcome. Pressing Cancel and then back cannot double-report, because the button dismisses rather than cancels and the flag blocks any repeat. The header comment says both buttons only close the dialog without a listener. It has to say that the keyboard and back now behave the same way, and that dismissal counts as cancellation.

Whether `setSingleLine` conflicts with the layout's own attributes still has to be checked. A code field is almost certainly single-line already, so forcing it should be harmless. Its input type should stay what the layout declares apart from the multi-line flag.

A test should pin down five things. Done with text reports the trimmed code once and closes the dialog. Done with only spaces reports nothing and leaves the dialog open. Back reports exactly one cancellation. Cancel followed by a stray back reports once. Confirm still delivers the trimmed code exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog around an inflated code field and reports the outcome through
  * CardAuthListener. Confirm stays disabled until the trimmed field has text, and this rule is
- * wired once the dialog is shown. The listener must be set before a button is pressed; without one
- * both buttons only close the dialog.
+ * wired once the dialog is shown, and the keyboard's Done action follows the same rule. Closing the
+ * dialog by back press or an outside tap counts as cancelling the payment. Exactly one outcome is
+ * reported per dialog. The listener must be set before the user acts; without one every path only
+ * closes the dialog.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -38,6 +42,11 @@
      * Created in onCreateDialog, then read by the show handler and the confirm handler.
      */
     private EditText codeEdit;
+    /**
+     * Set once an outcome has gone to the listener, so a second button press, keyboard action or
+     * back press cannot report again.
+     */
+    private boolean outcomeReported;
 
     public void setListener(CardAuthListener listener) {
         this.listener = listener;
@@ -48,6 +57,10 @@
         // Inflated with no parent because the dialog builder becomes its container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_card_auth, null);
         codeEdit = view.findViewById(R.id.card_auth_code);
+        // The keyboard offers Done, which confirms the code like the Confirm button does.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        outcomeReported = false;
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_card_auth_title)
@@ -67,7 +80,7 @@
         // show listener and not in onCreateDialog.
         Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Starts from whatever text is already in the field rather than assuming it is empty.
-        confirmButton.setEnabled(codeEdit.getText().toString().trim().length() > 0);
+        confirmButton.setEnabled(currentCode().length() > 0);
         codeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,17 +95,62 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Done on the keyboard follows the same rule as Confirm: ignored while the field is blank.
+        codeEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(dialog, actionId, event));
+    }
+
+    private boolean onEditorAction(AlertDialog dialog, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        String code = currentCode();
+        if (code.length() > 0) {
+            reportCode(code);
+            dialog.dismiss();
+        }
+        // Consumed even when blank so the keyboard does not move focus away from the field.
+        return true;
     }
 
     private void onConfirmClicked(DialogInterface dialog, int which) {
+        // Sends the trimmed code; the enabling rule keeps it non-empty when Confirm is pressed.
+        reportCode(currentCode());
+    }
+
+    private void onCancelClicked(DialogInterface dialog, int which) {
+        reportCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or an outside tap closes the dialog without a button; the payment is
+        // abandoned all the same, so the listener is told.
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private String currentCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    private void reportCode(String code) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
-            // Sends the trimmed code; the enabling rule keeps it non-empty when Confirm is
-            // pressed.
-            listener.onCardCodeEntered(codeEdit.getText().toString().trim());
+            listener.onCardCodeEntered(code);
         }
     }
 
-    private void onCancelClicked(DialogInterface dialog, int which) {
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onPaymentCancelled();
         }
